Volume records always carry 24 hourly values, so a day on which counting started or stopped midway shows plain zeros for the hours that have no data. Whoever receives the file cannot tell them from hours without traffic, and daily totals come out too low. Exports should optionally leave out channel days covering fewer hours than a chosen number. Without that choice, output stays as it is.

The volume export groups tallies by day and channel. The first tally for a key creates a long array of 24 zeros, and each tally then adds its total to the slot of its hour. Nothing remembers which slots were ever touched. A slot at 0 can mean that a tally reported no vehicles or that there was no tally at all, and by the time the second loop goes through the keys that difference is gone. Every key gets a record, however little of the day it covers.

I keep a second map beside the volumes, with a boolean per hour that is set whenever a tally lands there. Looking for zeros in the volume array would be simpler, but it would punish quiet roads: a tally with total 0 at three in the morning is real data and has to count as covered. The setting is a minimum number of hours and not a yes/no switch for complete days, because some users will accept a short gap. A day with a clock change may also have only 23 distinct hours if the calendar in use observes it, and a strict rule of 24 would then always drop that day. Using 0 for "no limit" follows the maxClasses option right next to it.

Take a channel whose only tallies on a day run from hour 14 to hour 23, with 120 vehicles in hour 14. Today its array has 0 in slots 0 to 13 and 120 in slot 14, and the day is written as if the morning had been empty. With the minimum at 24, the covered count is 10, which is below 24, so the day is skipped. With the minimum at 10 it is still written, since only a smaller count is refused. A day with tallies in all 24 hours, some of them with total 0, passes at 24.

The default has to be 0. Callers such as DataLoaderToGCRelay run the exporter and pass on its output file without knowing of any such limit, and a covered count is never below 0, so nothing is dropped for them. If a limit is set and every day falls short, the result is a file without volume records, which a caller who opts in should expect. One limit remains: tallies shorter than an hour mark their hour as covered even when only one of them exists, so this measures hours with some data and not full hours. The option's comment says so. The class comment promises one record per channel and day, so it needs the exception too.

A test should pin down three things: the ten-hour day is written at 0 and at 10 but missing at 24; a full day with zero-volume tallies survives 24; and two channels on the same day are judged separately, since the key includes the channel.

@@ -27,7 +27,8 @@
  * TMG 2016 (four-digit years, rural/urban functional class, US customary weights):
  * <ul>
  * <li>VOL: volume records ("3"), one per channel and day: the 24 hourly volumes, the day of week
- * (1 Sunday) and the restriction code.</li>
+ * (1 Sunday) and the restriction code. Days with data in fewer hours than minVolumeHours are left
+ * out.</li>
  * <li>CLA: classification records ("C"), one per channel and hour: the volume and the counts of
  * the classes 1 to the highest class of the data (or maxClasses).</li>
  * <li>SPD: speed records ("D"), one per channel and hour: the volume and the count of each speed
@@ -47,6 +48,12 @@
 		public boolean use2001 = true;
 		/** the highest class written in classification records; 0 for the highest of the data */
 		public int maxClasses = 0;
+		/**
+		 * the least number of hours of a day that a channel must have data in for its volume record
+		 * to be written; 0 to write every day. An hour counts when it has at least one tally, even
+		 * one without vehicles.
+		 */
+		public int minVolumeHours = 0;
 	}
 
 	public final TMASExportOptions options = new TMASExportOptions();
@@ -96,6 +103,8 @@
 		// the hourly volumes of each channel and day
 		TreeMap<String, long[]> days = new TreeMap<String, long[]>();
 		TreeMap<String, TMGExportOptions.PeriodCounts> first = new TreeMap<String, TMGExportOptions.PeriodCounts>();
+		// the hours that have a tally, to tell no data from no vehicles
+		TreeMap<String, boolean[]> covered = new TreeMap<String, boolean[]>();
 		for (TMGExportOptions.PeriodCounts pc : TMGExportOptions.periods(data, true)) {
 			long day = RawFmtUtils.trimDay(pc.time).getTimeInMillis();
 			String key = String.format("%020d/%010d", day, pc.channelID);
@@ -104,10 +113,22 @@
 				hours = new long[24];
 				days.put(key, hours);
 				first.put(key, pc);
-			}
-			hours[RawFmtUtils.getHour(pc.time)] += pc.total();
+				covered.put(key, new boolean[24]);
+			}
+			int hour = RawFmtUtils.getHour(pc.time);
+			hours[hour] += pc.total();
+			covered.get(key)[hour] = true;
 		}
 		for (String key : days.keySet()) {
+			int coveredHours = 0;
+			for (boolean hasData : covered.get(key)) {
+				if (hasData) {
+					coveredHours++;
+				}
+			}
+			if (coveredHours < options.minVolumeHours) {
+				continue;
+			}
 			TMGExportOptions.PeriodCounts pc = first.get(key);
 			StringBuilder r = start('3', data);
 			if (options.use2001) {
